In the seller drawer, a navigation attempt that fails is silent. If a drawer item's screen can't be opened, the tap does nothing and the drawer just stays open. If the up arrow has nowhere to go, pressing it also does nothing. Sellers can't tell a missed tap from a broken entry.

Both cases should show a short on-screen message. For a drawer item it should name the entry that failed, and the drawer should close so the message can be read. Navigation that works today, and the result reported for up, should stay as they are.

The drawer is wired by a single call, navView.setupWithNavController(navController), which does two jobs. It keeps the highlighted item in step with the controller, and it installs an item listener that tries to navigate to the destination whose id matches the tapped item. When the controller can't resolve that id, the library turns the failure into a plain false. Its listener then leaves the drawer open and says nothing to the user.

Up has the same gap. onSupportNavigateUp returns navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp(), so if both answer false, the false goes back to the framework and the press has no visible effect. That can happen on a start screen that isn't one of the top-level destinations: the toolbar shows an arrow, the back stack has nothing above, and the superclass finds no parent activity. It is probably rare here, but it costs little to cover and it looks the same to the seller.

For the drawer I keep setupWithNavController and set my own item listener straight after it. A NavigationView holds one item listener, so mine replaces the library's, while the separate listener on the controller that updates the highlight stays in place. Dropping setupWithNavController altogether would mean rebuilding that highlighting by hand for no gain. The new listener calls onNavDestinationSelected on the item, the same library routine as before, so the navigation options and back stack handling of a successful tap don't change.

The alternative I considered is calling navigate myself and catching IllegalArgumentException. That would give me the exception, but I would have to reproduce the options the library builds for menu items, and those could drift from what setupWithNavController does. The boolean is enough to decide whether to speak up. I also don't want to throw at startup when a menu entry has no destination: one bad entry shouldn't stop the whole screen from opening, and a test elsewhere in the program opens this activity.

The drawer has to close on failure as well as on success. The message is a Snackbar made from the floating button's view, so it sits in the content area, and an open drawer with its scrim would partly hide it. Closing is therefore the one visible change besides the message itself. openDrawerItem still returns false for a failed item, so the NavigationView doesn't mark an entry as selected when its screen never appeared.

Take an item titled "Reports" whose id matches no destination. Today onNavDestinationSelected gives false inside the library's listener, the drawer stays open and nothing is shown. With the new listener the same false closes the drawer, shows "Can't open Reports" and is returned. An item titled "Gallery" with a valid destination gives true in both versions: the screen opens, the drawer closes and no message appears. For up, false from both calls returns false today with no feedback; afterwards it still returns false, but "There is no screen to go back to" is shown first.

A menu item may have no title, for instance one that shows only an icon. Interpolating it directly would print the word null or leave the sentence unfinished, so a null or blank title falls back to "Can't open this screen". The texts are literals in the activity; moving them to string resources would be reasonable later, but isn't needed to close this gap.

One case still has to be checked against the navigation graph. Some releases of the navigation library also return false when the current destination doesn't match the item after navigating, which can happen if an item points at an activity destination. Such an item would open its screen and still trigger the message. The drawer's destinations are probably all fragments, in which case this doesn't arise, but anyone adding an activity destination to the drawer should keep it in mind.

A test should add a menu item with an unknown id to the NavigationView, trigger it, and assert that the drawer closes, the message carries the item's title and the current destination is unchanged. A second should select a valid item and assert that the destination changes, the highlight follows and no message appears, which guards the replaced listener. A third should force up to fail and check both the message and the false result. A blank title deserves a short case of its own.

@@ -4,16 +4,21 @@
  * NavigationView's selection. The three destinations in the AppBarConfiguration count as top
  * level, so on them the toolbar shows the drawer toggle instead of an up arrow.
  * onSupportNavigateUp lets the controller handle up first and falls back to the default.
+ * When a drawer item or up leads nowhere, a Snackbar tells the seller instead of the tap being
+ * silently ignored.
  */
 package com.prinorel.prinorel.activity
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
@@ -57,6 +62,12 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // This replaces only the item listener that setupWithNavController installs, so the
+        // highlighted item still follows the controller. The library's listener ignores a failed
+        // selection, while this one reports it.
+        navView.setNavigationItemSelectedListener { item ->
+            openDrawerItem(item, navController)
+        }
 
 
     }
@@ -73,7 +84,32 @@
         // otherwise moves up the back stack. Only when it returns false does the superclass handle
         // up.
         val navController = findNavController(R.id.nav_host_fragment_content_seller_drawer)
-        return navController.navigateUp(appBarConfiguration)
+        val handled = navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
+        if (!handled) {
+            showNavigationError("There is no screen to go back to")
+        }
+        return handled
+    }
+
+    /**
+     * Opens the screen behind a drawer item and returns whether that worked. The drawer closes
+     * either way, because an open drawer would cover the error message.
+     */
+    private fun openDrawerItem(item: MenuItem, navController: NavController): Boolean {
+        val opened = item.onNavDestinationSelected(navController)
+        binding.drawerLayout.closeDrawers()
+        if (!opened) {
+            val title = item.title
+            // An item may have no title, for example when it only shows an icon.
+            val screen = if (title.isNullOrBlank()) "this screen" else title
+            showNavigationError("Can't open $screen")
+        }
+        return opened
+    }
+
+    /** Shows the message in the same place as the floating button's Snackbar. */
+    private fun showNavigationError(message: String) {
+        Snackbar.make(binding.appBarSellerDrawer.fab, message, Snackbar.LENGTH_LONG).show()
     }
 }
